buildConnectDescriptor keeps the host, port and SID in three separate strings. It also moves them in and out of arrays three times: once for a descriptor that starts with a parenthesis, once for a resolved tnsnames alias, and once more when it fills the caller's array. The two descriptor branches repeat the same unpacking, so a change to the slot order has to be made in several places that can drift apart.

Hold those values in one form throughout the method so that the repetition goes away. Returned strings and the contents of the caller's array must stay exactly as they are for every kind of connect string.

buildConnectDescriptor has two results: the returned string, and the host, port and SID that go into pTripletToBeFilled when the caller supplies an array of at least three elements. The returned string is simple, with one variable that each branch sets. The other three values are the awkward part. They live in strHost, strPort and strServiceOrSid, although extractTripletFromDescriptor delivers them as an array and the caller receives them as an array.

Because of that mismatch, the branch for a string starting with '(' and the branch for a resolved alias each declare a local array, call the extractor and copy slots 0, 1 and 2 into the strings. At the end, the strings are copied back into slots 0, 1 and 2 of the caller's array. The slot order is therefore spelled out three times, and nothing ties those places together.

I want a single local array, triplet, in the same order as pTripletToBeFilled. It starts with the local host name in slot 0 and null in the other two, which is what the three strings start with today. Branches that work out values themselves write to its slots, branches that have a descriptor let the extractor fill it, and the final step becomes one System.arraycopy under the existing length check.

A small helper that unpacks a descriptor into the three strings is the other obvious route, but Java cannot assign a caller's locals, so it would end up returning an array anyway. Passing pTripletToBeFilled straight to the extractor is tempting too, but that array may be null or too short, and a longer one has slots this method does not touch today. A private array of exactly three avoids both problems, and copying triplet.length elements writes the same three slots as now.

The detail I care about most is the default host. Today the descriptor branches read all three values from a fresh array, so a slot the extractor leaves empty comes out as null and never as the local host name. If I handed it the array that already holds the default, the result would depend on the extractor overwriting every slot. So both branches assign a new String[3] to triplet before the call, which keeps the present behaviour without leaning on how the extractor works. The alias branch also keeps its check for a null or empty lookup result, so an unresolved alias still reports the local host with a null port and SID.

Take "db1:1521:orcl". At present strHost becomes "db1", strPort "1521" and strServiceOrSid "orcl", and those are passed to buildConnectNVPair and then to the caller's array. Afterwards triplet holds the same three values in slots 0 to 2, the same arguments reach buildConnectNVPair, and the caller's array receives the same contents. With "db1:1521" there is no second colon, so the inner block is skipped both before and after: the array gets "db1", null, null and the returned string stays empty.

The remaining paths carry over directly. A bare string in descriptor-only mode clears only the host, so slot 0 is set to null and the other two are still null from the start. With no connect string and the "thin:" prefix, the local host stays in slot 0 while "1521" and "ORCL" go into the other slots. The signature does not move, which matters because the session code calls this method and probably relies on the host and port it hands back.

A test should pin the returned string together with the array for each path: three-part string, single colon, parenthesised descriptor, bare string in descriptor-only mode, and empty string with "thin:". A descriptor without a host is worth its own case, since it would show the local host name leaking in. I would also pass a four-element array with a marker in the last slot and check that it survives, and a two-element array to check that it is left alone.

@@ -261,10 +261,9 @@
     // if we have a <host>:<port> combo it will match
     // one of our 2 scenarios and be turned into a
     // tnsnames look-alike.  If not, it will be blank.
-    String strHost = VxxHost.getHostName(); //set to default.
-    // Host defaults to the local host name; port and service stay null unless a branch sets them.
-    String strPort = null;
-    String strServiceOrSid = null;
+    String[] triplet = { VxxHost.getHostName(), null, null }; //set to default.
+    // Host, port and SID, in the order of pTripletToBeFilled. The host defaults to the local host
+    // name; port and SID stay null unless a branch sets them.
     String strReturnVal = "";
 
 
@@ -284,7 +283,7 @@
         /* Pattern is host:port:sid. */
         EndOfString = pConnectString.indexOf(":", BeginningOfString);
         // The host is everything before the first ':'; for "db1:1521:orcl" it is "db1".
-        strHost = pConnectString.substring(BeginningOfString, EndOfString);
+        triplet[0] = pConnectString.substring(BeginningOfString, EndOfString);
 
         BeginningOfString = EndOfString + 1;
         EndOfString = pConnectString.indexOf(":", BeginningOfString);
@@ -292,25 +291,20 @@
         // returned.
         if (EndOfString != -1)
         {
-          strPort = pConnectString.substring(BeginningOfString, EndOfString);
+          triplet[1] = pConnectString.substring(BeginningOfString, EndOfString);
           // The rest after the second ':' becomes the SID, so "db1:1521:orcl" gives port "1521"
           // and SID "orcl".
-          strServiceOrSid = pConnectString.substring(EndOfString + 1);
-          strReturnVal = buildConnectNVPair(strHost, strPort, strServiceOrSid);
+          triplet[2] = pConnectString.substring(EndOfString + 1);
+          strReturnVal = buildConnectNVPair(triplet[0], triplet[1], triplet[2]);
 
         } /* if */
       }
       else if (pConnectString.charAt(0)=='(')
       {
-        String[] tripletToBeFilled = new String[3];
-
         // A descriptor that already starts with '(' is returned as given; only the triplet is
-        // extracted from it.
-        extractTripletFromDescriptor(pConnectString, tripletToBeFilled);
-
-        strHost = tripletToBeFilled[0];
-        strPort = tripletToBeFilled[1];
-        strServiceOrSid = tripletToBeFilled[2];
+        // extracted from it. A new array keeps the default host out of the result.
+        triplet = new String[3];
+        extractTripletFromDescriptor(pConnectString, triplet);
         strReturnVal = pConnectString;
 
       }
@@ -326,12 +320,8 @@
               if (strReturnVal!=null && !strReturnVal.equals(""))
               {
 
-                  String[] tripletToBeFilled = new String[3];
-                  extractTripletFromDescriptor(strReturnVal, tripletToBeFilled);
-
-                  strHost = tripletToBeFilled[0];
-                  strPort = tripletToBeFilled[1];
-                  strServiceOrSid = tripletToBeFilled[2];
+                  triplet = new String[3];
+                  extractTripletFromDescriptor(strReturnVal, triplet);
               }
           }
       }
@@ -339,7 +329,7 @@
       {
         // In descriptor-only mode a string with neither ':' nor '(' is passed through unchanged
         // and the host is cleared.
-        strHost = null;
+        triplet[0] = null;
         // Assumption is tht the connect String is really a descriptor, even though
         // it may not begin with a '('
         strReturnVal = pConnectString;
@@ -351,17 +341,15 @@
         // port 1521, SID "ORCL"; other protocols return "".
         if (pUrlPrefix.equals("thin:"))
         {
-            strPort = "1521";
-            strServiceOrSid = "ORCL";
-            strReturnVal = buildConnectNVPair(strHost, strPort, strServiceOrSid);
+            triplet[1] = "1521";
+            triplet[2] = "ORCL";
+            strReturnVal = buildConnectNVPair(triplet[0], triplet[1], triplet[2]);
         }
     }
     // Arrays shorter than three elements are ignored.
     if (pTripletToBeFilled!=null && pTripletToBeFilled.length>=3)
     {
-        pTripletToBeFilled[0]=strHost;
-        pTripletToBeFilled[1]=strPort;
-        pTripletToBeFilled[2]=strServiceOrSid;
+        System.arraycopy(triplet, 0, pTripletToBeFilled, 0, triplet.length);
     }
     return strReturnVal;
   }  /* buildConnectDescriptor */
